In the avatar picker, a tap on a blank part of the panel, such as the gap between rows or an empty cell in a short row, closes the picker as if the user had tapped outside it. On a watch, a slightly missed avatar therefore dismisses the whole screen. Only "Cerrar" and taps outside the panel should close it; blank parts of the panel should do nothing. "Cerrar" needs a more generous tap area, since near misses will no longer close the picker. A backdrop tap must also run the close action the caller most recently supplied.

The backdrop `Box` fills the screen and runs `detectTapGestures` with an `onTap` that calls `onClose`. The comment above it promises that a tap outside the panel dismisses the picker. What the code delivers is wider than that: the `Box` is the parent of the panel `Column`, and Compose passes a pointer event from the innermost node outwards, so the `Box` receives every tap that nothing inside it has consumed.

The `Column` has a background, padding and `verticalScroll`, and none of those consumes a plain tap. Scrolling only claims the pointer once it has moved far enough to be a drag. The `Spacer`s that fill a short row have no input handling either. So the 6 dp gaps from `spacedBy`, the panel's own 8 dp inner padding and the empty cells all let the press through to the backdrop, which treats it as a dismissal.

Two positions show this. The panel starts 18 dp from the left edge. A tap 10 dp in lies in the margin and closes the picker, which is right and has to remain so. A tap 20 dp in lies on the panel's inner padding, and today it closes the picker as well. With the new lines the first tap still closes it and the second does nothing. The same goes for a last row of one avatar: `repeat(3 - row.size)` gives 2 spacers, and touching either of them closes the picker today but has no effect afterwards.

The second problem is in the same handler. `pointerInput(Unit)` has a constant key, so its block is not restarted when the composable runs again, and the lambda inside keeps the `onClose` from the first composition. If a caller first passes callback A and later callback B, a backdrop tap still runs A, while "Cerrar" runs B because `clickable` receives the new lambda on recomposition. Whether a caller swaps the callback today still has to be checked, but two ways of closing the same screen should not be able to disagree.

For the first problem I let the panel absorb taps with its own `detectTapGestures()`. With no callbacks it still consumes the press, and the backdrop's detector waits for an unconsumed press, so it never starts. The alternative is to keep one detector on the `Box` and compare the tap offset with the panel's measured bounds, but that means tracking layout coordinates to answer a question that event consumption already answers. A no-op `clickable` would also work, but it would add click semantics and a press indication to something that is not a button.

The position in the modifier chain matters. The detector goes after the outer padding, so the 18 dp and 14 dp margins stay part of the backdrop, and before the inner padding, so the whole panel is covered. Elements inside that handle their own clicks see the press before the panel does, so "Cerrar" keeps working. Scrolling keeps working too, because `verticalScroll` is further in and a drag it claims simply cancels the outer tap detection. The four corners cut off by the 18 dp rounding count as panel, since pointer bounds are rectangular here; I accept that, as the areas are tiny and doing nothing is the safer result.

For the stale callback I read `onClose` through `rememberUpdatedState`. Using `onClose` as the `pointerInput` key would also pick up the new value, but it would restart the detector each time the caller passes a fresh lambda and could drop a tap in progress. With the state holder the detector keeps running, and A followed by B gives B on both routes.

Absorbing taps has one side effect that I need to handle. "Cerrar" has 0 dp of horizontal and 2 dp of vertical padding inside its `clickable`, and a tap just beside it may well work today only because it falls through to the backdrop. Once the panel absorbs such taps, that safety net is gone. I raise the padding to 24 dp and 10 dp, which makes the target 48 dp wider and 16 dp taller. It also makes the scrolled content 16 dp taller, which seems a fair price.

A Compose UI test should tap an empty cell and a gap and expect no call to `onClose`, then tap the margin and "Cerrar" and expect one call each. Another should recompose with a second callback, tap the margin, and check that only the second one runs. A swipe that starts on a blank part of the panel should still scroll. The description at the top of the source also needs a sentence saying that taps on the rest of the panel do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Wear OS picker that lists every character in NovaCharacters.all in rows of
  * three and marks the one whose id matches current. Tapping a character passes it to onSelect, and
- * the "Cerrar" text or a tap on the backdrop calls onClose. The picker does not close itself after
- * a selection, so the caller decides whether to dismiss it.
+ * the "Cerrar" text or a tap on the backdrop calls onClose. Taps on the panel that miss both the
+ * characters and "Cerrar" do nothing. The picker does not close itself after a selection, so the
+ * caller decides whether to dismiss it.
  */
 package com.ralledor.assistant.wear
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,14 +36,31 @@
 @Composable
 fun AvatarPicker(current: NovaCharacter, onSelect: (NovaCharacter) -> Unit, onClose: () -> Unit) {
     val characters = NovaCharacters.all
+    // The backdrop's gesture detector keeps running across recompositions, so it reads the
+    // callback through state and always calls the latest onClose.
+    val currentOnClose by rememberUpdatedState(onClose)
     // The dimmed backdrop takes taps through pointerInput, so a tap outside the panel dismisses
-    // the picker the same way "Cerrar" does.
+    // the picker the same way "Cerrar" does. Taps inside the panel are consumed before they get
+    // here.
     Box(
-        modifier = Modifier.fillMaxSize().background(Color(0xF20B1017)).pointerInput(Unit) { detectTapGestures(onTap = { onClose() }) },
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xF20B1017))
+            .pointerInput(Unit) { detectTapGestures(onTap = { currentOnClose() }) },
         contentAlignment = Alignment.Center,
     ) {
+        // The panel absorbs taps on its title, gaps and empty cells. Without that they would reach
+        // the backdrop and close the picker. Characters and "Cerrar" handle their own taps first,
+        // and drags still scroll.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 14.dp).background(Color(0xFF111820), RoundedCornerShape(18.dp)).padding(horizontal = 8.dp, vertical = 8.dp).verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp, vertical = 14.dp)
+                // Placed after the outer padding, so the margin still counts as backdrop.
+                .pointerInput(Unit) { detectTapGestures() }
+                .background(Color(0xFF111820), RoundedCornerShape(18.dp))
+                .padding(horizontal = 8.dp, vertical = 8.dp)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
@@ -54,11 +74,21 @@
                     row.forEach { avatar -> AvatarChoice(avatar, avatar.id == current.id, Modifier.weight(1f), onSelect) }
                     // Padding short rows with weighted spacers keeps each cell at one third of the
                     // width; a row of 1 gets 2 spacers, so its avatar is not stretched across the
-                    // row.
+                    // row. The spacers take no taps themselves, so a tap on an empty cell goes to
+                    // the panel, which ignores it.
                     repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
-            Text("Cerrar", color = Color(0xFF90A4AE), style = MaterialTheme.typography.caption2, modifier = Modifier.clickable(onClick = onClose).padding(horizontal = 0.dp, vertical = 2.dp))
+            // The panel ignores taps that miss "Cerrar", so the padding sits inside clickable to
+            // give the small label a larger tap target.
+            Text(
+                "Cerrar",
+                color = Color(0xFF90A4AE),
+                style = MaterialTheme.typography.caption2,
+                modifier = Modifier
+                    .clickable(onClick = onClose)
+                    .padding(horizontal = 24.dp, vertical = 10.dp),
+            )
         }
     }
 }
